Every driving route drawn by this overlay comes out the same semi-transparent blue at width 10, and callers have no way to change that. Screens that draw several routes, or use a dark map style, cannot make a route stand out or match their look. Callers should be able to choose the route line's colour and width. Nothing should change for callers who do not set them.

Right now `getOverlayOptions` builds the route polyline with the two class constants, `LINE_COLOR` (`Color.argb(178, 0, 78, 255)`) and `LINE_WIDTH` (10), passed straight into `PolylineOptions.color` and `width`. Both constants are private and final, and there is no setter. Every instance therefore draws the same line, and a caller's only way to get a different one is to copy the class. The markers and the point collection do not depend on styling, so the gap is only in how the polyline is configured.

I want per-instance fields `lineColor` and `lineWidth`, set from the existing constants, plus public `setLineColor(int)` and `setLineWidth(int)`. The polyline then reads the fields. I keep the constants as the defaults so an overlay that never calls the setters is unchanged. The current caller builds the overlay, sets data, adds it and zooms, with no styling calls, so it still gets exactly the blue width-10 line. I considered adding constructor parameters instead. Setters fit better: they follow the existing `setData` pattern, leave the one-argument constructor intact for current callers, and let a caller restyle an overlay it keeps around.

The colour is taken as the ARGB int that `android.graphics.Color` produces, the same form as `LINE_COLOR`. Any int is a valid colour, so there is nothing to check there. Width is different. Zero or a negative value would either draw nothing or be rejected somewhere deep in the map SDK. Neither outcome is useful, so `setLineWidth` throws `IllegalArgumentException` for values of zero or less and names the bad value in the message. The setters only store the value. They do not redraw. Styling applies the next time `getOverlayOptions` runs, which happens inside `addToMap`. Because `addToMap` already removes what this overlay drew before, a caller who restyles just calls `addToMap` again. The Javadoc on the setters says this so nobody expects the live line to change on its own.

Two examples. With no setter calls, a route with start, steps and terminal gives a polyline with colour `Color.argb(178, 0, 78, 255)` and width 10, as today. After `setLineColor(Color.RED)` and `setLineWidth(14)`, the same route gives a polyline with colour `Color.RED` and width 14. The start and end markers are the same in both cases. `setLineWidth(0)` throws and leaves the previous width in place.

A test should check three things. The first `OverlayOptions` from `getOverlayOptions` is a `PolylineOptions` carrying the default colour and width when no setter has been called. It carries the chosen values after the setters run. A non-positive width is rejected without changing the stored width. The doc comment on `getOverlayOptions` should also say that the line uses the chosen colour and width, so it stays accurate.

@@ -27,6 +27,8 @@
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
     private DrivingRouteLine routeLine;
+    private int lineColor = LINE_COLOR;
+    private int lineWidth = LINE_WIDTH;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -37,8 +39,26 @@
     }
 
     /**
-     * The shapes for the current route: the route line (when it has at least two points), then the
-     * start and end markers. Empty without a route.
+     * Colour of the route line as an ARGB int, as made by Color.argb. Takes effect on the next
+     * addToMap.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Width of the route line in pixels; must be positive. Takes effect on the next addToMap.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    /**
+     * The shapes for the current route: the route line in the chosen colour and width (when it has
+     * at least two points), then the start and end markers. Empty without a route.
      */
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
@@ -47,7 +67,7 @@
         }
         List<LatLng> points = routePoints();
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH));
+            options.add(new PolylineOptions().points(points).color(lineColor).width(lineWidth));
         }
         if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
             options.add(new MarkerOptions().position(routeLine.getStarting().getLocation()).title("起点"));
